The recovery service runs on an hourly alarm, and most of those runs fall between schedule hours with nothing due. That idle run is the path taken far more often than any other, yet the tests barely guard it: one follow-up run checks only the medal count. Nothing stops an idle run from rewriting the timer, sending local broadcasts or leaving a dialog or notification behind. Each of these wakes receivers or the UI every hour for nothing. The tests should pin the idle path down as doing no work, alongside the due recoveries they already cover.

The alarm fires every hour, and only two hours a day are schedule hours: 9:00 restores medals and 21:00 restores the timer and medals. So roughly twenty-two of every twenty-four runs should find nothing due. Whatever the service does on those runs, it does most often. If it broadcasts or writes preferences there, the registered receivers and whatever redraws on them wake up every hour for no reason. The tests only look closely at the due runs.

The first test does fire a second run after recovering. Before it, it sets freeMedalCount to 0. After it, it asserts only that the count is still 0. An idle run that reset the timer, or sent either local action, would pass. The broadcasts list is still being recorded, but it already holds both actions from the first run, so it cannot show anything about the second. The 9:00 test has no follow-up run at all.

I want the idle path pinned to "changes nothing". I will do this by sharpening the follow-up run the first test already makes and by adding one case that starts in a stretch between schedule hours. I am not trying to measure time. A timing check in a Robolectric test would be flaky and would say little. What makes the hourly run cheap is that it skips the writes, broadcasts and notifications. Those side effects are all observable through the same shared preferences, recorder and notification shadow the tests already use.

In the first test, the follow-up run now clears the broadcasts list before firing. It also sets timer to 0 alongside freeMedalCount. Afterwards it asserts the timer is still 0, reading with a default of -1 so a removed key fails, and that the list is empty. Take the values: after the first run the timer is 1800000 and the count is 4. Today's check resets the count to 0, fires, and sees 0 whatever happens to the timer or to broadcasts. With the sharper check, an idle run that reset the timer would leave 1800000 and fail. An idle run that broadcast either action would leave the list non-empty and fail. The later dialog check is unaffected, because the flag was set by the first, due run.

In the 9:00 test, after the dialog is dismissed, I set the count back to 0 and fire again with the server time still at 9:00. I then assert the count stays 0 and the timer keeps its 5000. This covers the idle run while the app is in front, which the background case does not reach.

The new case stores a last recovery at 10:00 two days back and plants a server time of 20:00 the same day, so neither 9:00 nor 21:00 passes. It puts the app in the background, so that a stray notification would actually be posted rather than turned into a dialog. It sets the timer to 5000 and the count to 1, then fires the alarm three times in a row. Under correct behaviour the timer stays 5000 and the count stays 1. The broadcast list stays empty, there is no notification with id 0, and medalAndFreetimeRecoveryDialog is not set true. That last key is read with a default of false, so a missing key passes, which is right for a run that leaves nothing behind.

Firing three times leans on the same thing the first test already relies on when it fires twice: each run probably leaves an hourly alarm scheduled for the next call to find. fireRecoveryAlarm still asserts that the alarm exists, repeats hourly and names RecoverService, so if that ever stops holding, the failure points at the alarm and not at recovery.

The class comment says every test stores a last recovery just before a schedule hour. That is no longer true once the idle case exists, so I widen it to say that one test sits between schedule hours and expects the hourly run to change nothing. No helper changes behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs the hourly recovery service as its alarm would and checks what a due recovery changes. Each
- * test stores a last recovery two days back, just before a schedule hour, and plants a server time
- * at that hour. The service then resets the timer or free medals, sends local broadcasts, and
+ * Runs the hourly recovery service as its alarm would and checks what a due recovery changes. Most
+ * tests store a last recovery two days back, just before a schedule hour, and plant a server time
+ * at that hour; one stores a stretch between schedule hours and expects the hourly run, the one
+ * taken most often, to change nothing. The service then resets the timer or free medals, sends local broadcasts, and
  * either posts a notification when the process looks cached or leaves a dialog for the activity in
  * front. All this state lives in shared preferences, so each test keeps the order: plant the
  * times, fire the alarm, then check.
@@ -148,10 +149,14 @@
         // Tapping the notification opens the main activity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Once recovered, the next hourly run finds nothing due.
-        prefs.edit().putInt("freeMedalCount", 0).commit();
+        // Once recovered, the next hourly run finds nothing due: it leaves the timer and medals
+        // as they are and sends no local broadcast.
+        broadcasts.clear();
+        prefs.edit().putLong("timer", 0).putInt("freeMedalCount", 0).commit();
         fireRecoveryAlarm();
         assertEquals(0, MedalManager.getFreeMedalCount(app));
+        assertEquals(0, prefs.getLong("timer", -1));
+        assertTrue(broadcasts.isEmpty());
 
         // The activity resumed next shows the recovery dialog once.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -192,5 +197,33 @@
         // instead.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
         assertRecoveryDialog("フリーメダルが回復しました。本日もマンガをお楽しみください！");
+
+        // The next hourly run, still at 9:00 with the app in front, finds nothing due.
+        prefs.edit().putInt("freeMedalCount", 0).commit();
+        fireRecoveryAlarm();
+        assertEquals(0, MedalManager.getFreeMedalCount(app));
+        assertEquals(5000, prefs.getLong("timer", 0));
+    }
+
+    @Test
+    public void hourlyRunsBetweenScheduleHoursChangeNothing() {
+        setAppInBackground();
+        List<String> broadcasts = recordLocalBroadcasts();
+        // From 10:00 to a server time of 20:00 that same day, neither 9:00 nor 21:00 passes.
+        RecoverySchedule.saveLastRecoveryTime(app, daysAgo(2, 10, 0));
+        setServerTime(daysAgo(2, 20, 0));
+        prefs.edit().putLong("timer", 5000).putInt("freeMedalCount", 1).commit();
+
+        // Most hourly runs land in such a stretch, so several runs in a row must all stay idle.
+        for (int run = 0; run < 3; run++) {
+            fireRecoveryAlarm();
+        }
+
+        assertEquals(5000, prefs.getLong("timer", 0));
+        assertEquals(1, MedalManager.getFreeMedalCount(app));
+        assertTrue(broadcasts.isEmpty());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        // No recovery dialog is left for the activity either.
+        assertFalse(prefs.getBoolean("medalAndFreetimeRecoveryDialog", false));
     }
 }
